When the home screen's view is built again, for example after the activity is recreated, the focus always jumps to the status row at the top. On a TV that means stepping back down through the rows with the remote each time. The screen should come back with the focus on the row and card that last had it, even when groups or profiles load late or change order. If that group or profile is gone, use the first card of its row. Don't drag users back if they have moved to another row meanwhile. If the headers are showing, restoring the row is enough. A fresh start still begins on the status row.

At the end of onViewCreated the fragment calls setSelectedPosition(0) on every pass, whether the view is the first one or a rebuilt one. The comment beside it gives the purpose: with the headers hidden, nothing else picks a row, so the first one is chosen. That is right for a fresh start and wrong for a rebuilt view, because the place the user had reached is thrown away. On a screen driven by a remote, the focus is the user's cursor, so losing it costs real key presses.

Nothing in the fragment records where the focus is. onCreate looks at savedInstanceState only to decide whether to prepare the entrance transition, and onDestroyView only takes the fragment out of the LatencyTester listeners. So I need three things: a record of the focused row and card, a way to carry it through saved state, and a step that applies it to the new view.

For the record I use leanback's item selection listener. It reports the card and the row each time the selection moves, so plain fields on the fragment stay current. The alternative is to read the selected row holder at the moment the view goes away, but by onDestroyView the child fragment holding the rows has probably lost its own view already, and there would be nothing left to read. Fields that follow the selection avoid that timing question, and they also survive when only the view is destroyed and the fragment instance lives on.

The row can be stored as a position, since the rows go in with a fixed order: status, proxy groups, profiles, actions. A position is not enough for every card. The status and actions rows have constant content, but groups and profiles can be reordered, added to or removed. For those two kinds I also store a name, the proxyGroupName of a Key or the name of a Profile, and look the card up by that name when restoring.

Saved state is simple: two integers and a nullable string, written in onSaveInstanceState and read back in onCreate when a bundle is present. The else branch of the existing null check is the natural spot, because a null bundle is exactly the fresh start that must stay as it is.

Selecting a card inside a row needs the setSelectedPosition overload that takes a row task, with ListRowPresenter.SelectItemViewHolderTask naming the card. I post that call on the view instead of making it directly in onViewCreated, since the child fragment with the rows grid probably has no view at that point and the task would be dropped. The plain setSelectedPosition call stays in place and now receives the remembered row, so the row is chosen even when no card follows.

Timing is the harder part. The group and profile cards probably arrive through observers after the view exists, with a placeholder standing in until then. If the remembered card has a name and no card in the row yields one, the restore step returns and stays pending. A data observer on itemsAdapter and profilesAdapter then tries again when their content changes. I could have observed ProfileManager's data a second time, but that would assume the other observers fill the adapters synchronously; watching the adapters depends only on the cards actually being there.

The observer posts its attempt as well, so the grid can hear about the new cards before one of them is selected. Both adapters belong to the fragment and not to the view, so the registration has to be undone in onDestroyView, next to the existing listener removal. Otherwise a second view would register an observer that is already registered.

A pending restore must not fight the user. While it is pending, the listener keeps the remembered values untouched, because the first layout may report the status row before the remembered row is reached. Once the remembered row has been reported, a report from any other row means the user has moved on. The restore is then given up and normal recording resumes. Without the separate reached flag, that first report of row 0 would look like the user leaving.

Take a user focused on profile C in the list A, B, C. The record is row 2, card 2, name C. Under the present lines the rebuilt view calls setSelectedPosition(0) and the status row has the focus. Under the new lines it calls setSelectedPosition(2), finds no named card while the placeholder is there, and waits. If the list then arrives as A, C, the lookup gives 1 and that card is selected, where the bare position 2 would have been out of range.

Now take the "setting" card. It sits at card 1 of row 3 and has no name, so nothing needs waiting for: the first posted attempt selects card 1 of row 3. Today the same rebuild ends at row 0. If profile C has been deleted, the lookup gives -1, which I raise to 0, so the focus rests on the first card of the profiles row and stays in the part of the screen the user was in.

Two cases should keep their current shape. On a fresh start the record is row 0, card 0, so the restoring flag is false and the only selection call is setSelectedPosition(0), as now. If the user had pressed back and the headers are showing, selecting a card would close them, because the task overload starts the transition back to the rows. There I restore the row only and leave the headers open.

The comments need care too. The one above onViewCreated says row 0 is what setSelectedPosition(0) picks, which holds only when nothing is remembered, and the overview at the top of the file should mention the new behaviour. The latency notifications that rebind group cards also reach the new observer, but it does nothing unless a restore is pending, so they cost one boolean check.

A test should recreate the fragment with the focus on the second action card and expect row 3, card 1. It should do the same with a profile whose list is delivered after the view exists and in another order, and expect the card with the same name. It should also cover a deleted profile landing on the first card, a user moving to another row before the list arrives and staying there, and a first launch that still starts on the status row.

@@ -6,7 +6,8 @@
  * feed the group and profile rows. One click listener dispatches on view holder type or item
  * identity. LatencyTester events rebind only matching group cards. The companion's showError turns
  * failures into a dialog, and startVpn assembles a VpnConfig from preferences and starts the VPN
- * service.
+ * service. The row and card that last held the focus are remembered, so that a recreated view starts
+ * from them; only a fresh start begins on the status row.
  */
 package com.ixtetro.fragment
 
@@ -47,7 +48,9 @@
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.Row
@@ -129,6 +132,47 @@
      */
     val serviceCallback = VpnPermissionCallback(0, this)
 
+    /**
+     * Position of the row that last held the focus, in the fixed order used by onViewCreated.
+     */
+    private var focusedRow = 0
+
+    /**
+     * Position of the focused card in its row. This is enough for the status and actions rows,
+     * whose cards never change.
+     */
+    private var focusedCard = 0
+
+    /**
+     * Name of the focused group or profile, or null for any other card. Those two rows are filled
+     * late and can change order, so their cards are found again by name.
+     */
+    private var focusedCardName: String? = null
+
+    /**
+     * True from the creation of a view until the remembered card is selected in it, or until the
+     * user moves on to another row.
+     */
+    private var restoringFocus = false
+
+    /**
+     * Set once the remembered row is selected in the new view. Other rows reported before that
+     * come from the first layout, not from the user.
+     */
+    private var focusedRowReached = false
+
+    /**
+     * Tries the restore again when the group or profile cards arrive.
+     */
+    private val cardsObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            if (restoringFocus) {
+                // Posted, so that the row's grid hears about the new cards first.
+                view?.post { restoreFocusedCard() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // registerForActivityResult has to run before the fragment is started, so every launcher
@@ -159,6 +203,10 @@
         // after the rows are in place.
         if (savedInstanceState == null) {
             prepareEntranceTransition()
+        } else {
+            focusedRow = savedInstanceState.getInt("focused_row", 0)
+            focusedCard = savedInstanceState.getInt("focused_card", 0)
+            focusedCardName = savedInstanceState.getString("focused_card_name")
         }
     }
 
@@ -173,11 +221,21 @@
         // The listeners collection holds a reference to this fragment from onViewCreated until it is removed
         // here, so the add and the remove must stay paired.
         LatencyTester.listeners.remove(this)
-    }
-
-    /**
-     * Rows are added in a fixed order: status, proxy groups, profiles, actions. Row 0 is the
-     * status row that setSelectedPosition(0) picks.
+        // Both adapters outlive the view, and the next view registers the observer again.
+        itemsAdapter.unregisterObserver(cardsObserver)
+        profilesAdapter.unregisterObserver(cardsObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("focused_row", focusedRow)
+        outState.putInt("focused_card", focusedCard)
+        outState.putString("focused_card_name", focusedCardName)
+    }
+
+    /**
+     * Rows are added in a fixed order: status, proxy groups, profiles, actions. focusedRow is a
+     * position in that order, and its initial 0 picks the status row.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -221,11 +279,71 @@
         setHeaderPresenterSelector(ItemPresenterSelector())
         adapter = rowsAdapter
         onItemViewClickedListener = ItemClickedListener()
-        // With the headers hidden, no header selection brings in the rows: select the first row.
-        setSelectedPosition(0)
+        onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, row ->
+            onCardSelected(item, row)
+        }
+        // With the headers hidden, no header selection brings in the rows: select the remembered
+        // row, which is the first one on a fresh start.
+        setSelectedPosition(focusedRow)
+
+        restoringFocus = focusedRow != 0 || focusedCard != 0
+        focusedRowReached = false
+        itemsAdapter.registerObserver(cardsObserver)
+        profilesAdapter.registerObserver(cardsObserver)
+        // Posted, because the rows grid does not have to exist yet at this point.
+        view.post { restoreFocusedCard() }
 
         LatencyTester.listeners.add(this)
         startEntranceTransition()
+    }
+
+    /**
+     * Remembers the selected card. During a restore the remembered values are kept, unless the
+     * focus leaves the remembered row after reaching it: then the user has moved on.
+     */
+    private fun onCardSelected(item: Any?, row: Row?) {
+        if (row !is ListRow) return
+        val rowPosition = (adapter as ArrayObjectAdapter).indexOf(row)
+        if (restoringFocus) {
+            if (rowPosition == focusedRow) {
+                focusedRowReached = true
+                return
+            }
+            if (!focusedRowReached) return
+            restoringFocus = false
+        }
+        val cards = row.adapter
+        focusedRow = rowPosition
+        focusedCard = (0 until cards.size()).firstOrNull { cards[it] == item } ?: 0
+        focusedCardName = cardName(item)
+    }
+
+    /**
+     * Selects the remembered card in the remembered row. A named card is waited for while its row
+     * shows only the placeholder; if its name is gone, the first card of the row is taken.
+     */
+    private fun restoreFocusedCard() {
+        if (!restoringFocus || view == null) return
+        val cards = (adapter?.get(focusedRow) as? ListRow)?.adapter ?: return
+        val names = (0 until cards.size()).map { cardName(cards[it]) }
+        val position = when {
+            focusedCardName == null -> focusedCard
+            names.all { it == null } -> return
+            else -> names.indexOf(focusedCardName).coerceAtLeast(0)
+        }
+        restoringFocus = false
+        // Selecting a card would close the headers, so with them open the row alone is restored.
+        if (isShowingHeaders) return
+        val task = ListRowPresenter.SelectItemViewHolderTask(position).apply {
+            isSmoothScroll = false
+        }
+        setSelectedPosition(focusedRow, false, task)
+    }
+
+    private fun cardName(item: Any?): String? = when (item) {
+        is Key -> item.proxyGroupName
+        is Profile -> item.name
+        else -> null
     }
 
 
